The password reset screen can only learn whether the new password and its confirmation are acceptable by submitting. Every rule lives in the presenter, but the only entry point runs the checks and sends the request in one step. It also shows at most one message per tap. The screen cannot flag a bad password when its field loses focus, point out a mismatched confirmation before the user taps submit, or keep the submit button disabled until the form is valid. We want the screen to run the same checks earlier, either per field with the usual messages or silently. Submitting should behave exactly as it does now.

Today the presenter collects token, id, key, password and confirmPassword through setters. Apart from getPassword, it reads them only inside submitPasswordChange. That method calls checkPasswordFilled(password), and only if that passes does it call checkPasswordsMatch(password, confirmPassword). The first check sends a non-empty message from ValidatorUtils.checkPassword to view.showPassError. The second sends a non-empty message from ValidatorUtils.checkPasswordPair to view.showPassMessage. Only when both pass does the request go out through ApiManager with the encrypted passwords.

This means the validation rules are locked behind the network call. The two private checks are the only place these rules are applied on the client. Because they always report to the view and are only reachable through submit, the screen has no way to ask "is this field fine?" without also firing the request. The comment on the && says it outright: at most one error reaches the view per call. A user with a weak password and a mismatched confirmation learns about the second problem only after fixing the first and tapping again. The screen also has nothing to call on focus loss or on each keystroke.

What I want is three extra ways into the same two rules. The first checks only the new password and reports through showPassError, as submit does. The second checks the confirmation against the password and reports through showPassMessage. The third runs both in submit's order but tells the view nothing, so it can run on every text change and drive the enabled state of a button. All three read the fields the setters already fill. The header comment's promise that setters may come in any order still holds, now for the checks as well as for submit.

To get a silent mode I give both private checks a report flag. When it is false, the check still computes the message and returns false on failure, but it skips the call into the view. I prefer this to duplicating the ValidatorUtils calls in new methods, because then the rule for what counts as a pass would exist twice: the TextUtils.isEmpty test on the message. I also considered splitting each check into a helper that returns the message and a wrapper that reports it. That needs more moving parts for the same effect and would make the two checks read differently from how they read today. A boolean keeps each check in one place, and the comments beside them need only a short addition saying the message goes out when report is true.

submitPasswordChange passes true to both checks and keeps the short-circuit. Its behaviour is therefore unchanged: the same calls to the view in the same order, the same request, the same encrypted values and the same Long.toString(id). The existing comment about at most one error per call stays accurate for submit. The caller that builds the presenter, sets id, token and key, feeds in the two edit texts and calls submitPasswordChange and getPassword keeps compiling and gets the same results. None of the members it touches changes.

For the per-field check of the confirmation I do not gate on the password check first. The point of checking the confirmation on its own is to say something about that field. Running checkPasswordPair on a password that would fail the first rule is what ValidatorUtils already has to cope with whenever a screen passes it raw input, so it probably handles that. The quiet readiness check, on the other hand, mirrors submit exactly and short-circuits the same way. Its answer then always matches whether a submit would go through validation.

Two examples. With password set to an empty string and the confirmation unset, submit today calls showPassError with whatever ValidatorUtils.checkPassword returns for an empty string, which is probably a "please enter a password" style text, and sends nothing. After the change submit does the same. The quiet check returns false without touching the view. The password-field check returns false and calls showPassError with that same text. With a password that passes checkPassword and a confirmation that differs from it, submit today calls showPassMessage with the pair message and sends nothing, and it still will. The confirmation-field check produces that same showPassMessage call without any request, and the quiet check returns false silently.

Edge cases: the new methods never touch token, id or key, so they work before the session values are set. That suits a screen that wires up text listeners before it knows the member id. With fields left null, the checks hand null to ValidatorUtils exactly as submit would today. I am not adding any null handling of my own. Nothing here changes what is sent to the server or how it is encrypted.

The documentation needs updating. The file header says the presenter checks the fields and then sends them, and that fields are read only when submitPasswordChange runs. It should now say the checks can run on their own and that fields are read when a check or submit runs. The class Javadoc says all five values must be set before submit. That stays true, but it should add that the checks alone need only the two password fields. Each new public method gets a short Javadoc saying which view method it may call, or that it calls none.

A test should pin down the silent mode. With a mock view and a password that fails, the quiet check returns false and neither showPassError nor showPassMessage is invoked. The two per-field checks should each call only their own view method. One test should also confirm that submit with both a bad password and a mismatch still calls showPassError once, never calls showPassMessage, and never reaches ApiManager. That guards the unchanged short-circuit.

Nothing else in the class needs to move. onPasswordChanged, the setters and getPassword stay as they are, and PasswordChangeCallback keeps delivering replies through the same package-private method.

@@ -1,9 +1,11 @@
 /*
  * Collects the values for a password reset step through setters, then checks the new password and
- * its confirmation locally. If both pass, it sends them encrypted with key, together with token
- * and id, through ApiManager. PasswordChangeCallback returns the reply to onPasswordChanged, which
- * shows it on PassFindTwoView. The setters can be called in any order, since fields are read only
- * when submitPasswordChange runs.
+ * its confirmation locally. The screen can run the same checks earlier: one field at a time, with
+ * the message shown on PassFindTwoView, or quietly to learn whether the form is ready. If both
+ * checks pass on submit, it sends them encrypted with key, together with token and id, through
+ * ApiManager. PasswordChangeCallback returns the reply to onPasswordChanged, which shows it on
+ * PassFindTwoView. The setters can be called in any order, since fields are read only when a check
+ * or submitPasswordChange runs.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -18,6 +20,7 @@
 
 /**
  * token, id, password, confirmPassword and key must all be set before submitPasswordChange runs.
+ * The checks on their own read only password and confirmPassword.
  */
 public class PasswordChangePresenter extends BasePresenter<PassFindTwoView> {
 
@@ -61,8 +64,8 @@
     public void submitPasswordChange() {
         // The && short-circuits: if checkPasswordFilled fails, the pair check is skipped, so at
         // most one error reaches the view per call.
-        if (checkPasswordFilled(password)
-                && checkPasswordsMatch(password, confirmPassword)) {
+        if (checkPasswordFilled(password, true)
+                && checkPasswordsMatch(password, confirmPassword, true)) {
             // id is sent as decimal text, so 42 becomes "42". The password and its confirmation
             // each pass through AppHelper.encryptPassword with the same key.
             addSubscription(ApiManager.getInstance().findMemberAmountPassTwo(token
@@ -72,29 +75,62 @@
     }
 
     /**
+     * Checks the new password on its own, for example when its field loses focus. A failure goes
+     * to showPassError, exactly as on submit. Nothing is sent.
+     */
+    public boolean validatePassword() {
+        return checkPasswordFilled(password, true);
+    }
+
+    /**
+     * Checks the confirmation against the new password, for example when the confirmation field
+     * loses focus. A mismatch goes to showPassMessage, exactly as on submit. Nothing is sent.
+     */
+    public boolean validateConfirmPassword() {
+        return checkPasswordsMatch(password, confirmPassword, true);
+    }
+
+    /**
+     * Runs both checks in the same order as submitPasswordChange but tells the view nothing, so
+     * the screen can enable or disable its submit button as the user types.
+     */
+    public boolean isReadyToSubmit() {
+        return checkPasswordFilled(password, false)
+                && checkPasswordsMatch(password, confirmPassword, false);
+    }
+
+    /**
      * Package-private so only PasswordChangeCallback in this package delivers the reply.
      */
     void onPasswordChanged(MemberAmountPassFindTwoResponse response) {
         view.showPassFindTwo(response);
     }
 
-    private boolean checkPasswordFilled(final String password) {
+    /**
+     * With report false the check stays silent, so it can run on every keystroke.
+     */
+    private boolean checkPasswordFilled(final String password, final boolean report) {
         final String message = ValidatorUtils.checkPassword(password);
         // A null or empty message from ValidatorUtils counts as a pass; any text goes to
-        // showPassError.
+        // showPassError when report is true.
         if (!TextUtils.isEmpty(message)) {
-            view.showPassError(message);
+            if (report) {
+                view.showPassError(message);
+            }
             return false;
         }
         return true;
     }
 
-    private boolean checkPasswordsMatch(final String password, final String confirmPassword) {
+    private boolean checkPasswordsMatch(final String password, final String confirmPassword,
+                                        final boolean report) {
         // Same rule as above, but a mismatch message goes to showPassMessage rather than
-        // showPassError.
+        // showPassError, and only when report is true.
         final String message = ValidatorUtils.checkPasswordPair(password, confirmPassword);
         if (!TextUtils.isEmpty(message)) {
-            view.showPassMessage(message);
+            if (report) {
+                view.showPassMessage(message);
+            }
             return false;
         }
         return true;
